The live-cut result screen describes its single-button layout three times over: for a one-entry button list, for a success without a button list, and for the fallback. Each copy repeats the same colour, background and side margins, so a styling change has to be made in all of them, and a missed copy makes the screens drift apart. The steps for showing a finished order are also repeated, and the repeat query goes through a method that only forwards. Please remove this repetition. Users must see the same texts, buttons, visibility and query timing as today.

The weight of this screen sits in bindResult, and most of that weight is one button layout written out again and again. When the server sends exactly one button, the code hides secondaryButton, shows primaryButton, sets its text, colours it white, gives it the bg_live_cut_activity_detail2 background and sets both side margins to 45 dp. When a successful bean carries no button list, it does all of that again with the text 继续看直播. When the bean is null or its status is not 1, it does it a third time.

The copies agree today, which is why this is a good moment to fold them together. Nothing ties them to each other, though: someone who changes the margin or the background in the one-entry case has to notice two more places, one of them in a different arm of the outer condition. The comment on the fallback already says it is styled as in the no-buttons case, so the sameness is intended, and I want the code to enforce what the comment only promises.

The differences between the three cases are small and need care. The text is either the server's btnTitle or the fixed continue text. The treatment of extraView also differs: a non-null list sets it to GONE, a successful bean with a null list sets it to VISIBLE, and the fallback does not touch it. That last point is deliberate according to the comment beside it, so the shared layout code must not mention extraView at all. Each case decides for itself.

So I settle on three small layers. The lowest one shows the primary button and sets its title, text colour and background. Above it sits the lone-button layout, which hides the secondary button, uses white text on bg_live_cut_activity_detail2, and applies the margins. On top is the continue button, which is that layout with its fixed text. The two-button case uses only the lowest layer, with color_444444 and bg_live_cut_activity_detail4, because today it leaves the margins alone.

One alternative is a single method with flags for margins and for the secondary button. I reject it because every call would then carry several positional arguments whose meaning is hard to read. Another is to turn a missing list into an artificial one-entry list and let the existing branch handle it. That would blur the null and non-null cases, and those are exactly what decides whether extraView is visible. Plain private methods keep the distinction in sight.

With the layout shared, the button part of the success case is short enough to stand as its own method. I put the null-list case first and return from it, so the rest reads as the handling of a real list. An empty list still hides extraView and then matches neither the one-entry nor the two-or-more condition, so both buttons keep whatever they had. That looks odd for a user, but it is current behaviour and documented as such, and this work is not the place to change it.

Take a bean with status 1 and one button titled 查看. Under the present lines extraView goes to GONE, secondaryButton goes to GONE, and primaryButton becomes visible with 查看 in white and 45 dp on each side. Under the new lines extraView goes to GONE in the button method, and the lone-button layout receives 查看 and produces the same state. The btnUrl of that entry is still not attached, since a primary click only closes the pay dialog, and I keep the comment that explains this.

Now take a bean with status 2. In the present code the switch shows v_content and calls bindResult, whose condition fails, so the fallback hides secondaryButton and shows 继续看直播 without touching extraView. In the new code the switch takes the same case, the same condition fails, and the continue button comes from the shared layout. A null bean, which is what a missing order number leads to, follows the same path with the same outcome.

The pair of calls that shows v_content and then binds a result also exists twice, once in initView for a missing order number and once in the success callback. They belong together, because binding without switching the panel would leave the result hidden behind whatever was showing. I give that pair one name and use it in both places, keeping the order of panel first and binding second.

For an order whose status is still open, the callback posts a block lambda that calls refreshStatus, and refreshStatus does nothing except call requestOrderStatus. It is private and adds no meaning, so the delayed lambda can call requestOrderStatus directly. The delay stays at 500 ms, and it is still posted on statusImage. Inside the anonymous HttpResponse I keep a lambda rather than a method reference on this, because there this would mean the callback and not the fragment.

The title has a milder form of the same repetition: two arms that both call titleView.setText, differing only in the argument. One call with a conditional argument says the same, and an empty or null topDesc still yields 购买成功. I leave the description below it as it is, because its arms really do call different things, ViewUtils.setRichText for the server text and a plain setText for the default. Merging those would send the default text through the rich-text path.

Within the two-button case the order of the calls shifts slightly, with visibility set before the text everywhere. These are property setters on the same view inside one method call, so no intermediate state is drawn. The title parameter can be a CharSequence, which is what setText takes, so a null title behaves as it does now. The margins are still changed on the existing params object, and the cast still needs a LinearLayout parent, so the note about that moves along with the code.

For the rest of the program nothing moves. The dialog and the order fragment only create this fragment and hand it a pay dialog through setPayDialog, and that method is not involved. bindResult keeps its public final signature, and everything I introduce is private. One comment does need mending: the click handler says the secondary button's tag is set in bindResult, and after this it is set one level further down, so the comment should name the right method.

A test should pin the visible state per case, since that is what the restructuring could break. I would bind a null bean, a status 2 bean, and status 1 beans with a null list, an empty list, one entry and two entries, and check the visibility of both buttons and of extraView, the primary text, and the margins. The two most telling checks are that the fallback leaves extraView as it was, and that the two-entry case stores the second btnUrl as the tag and does not alter the primary button's margins.

@@ -89,8 +89,7 @@
         if (!TextUtils.isEmpty(orderNo)) {
             requestOrderStatus();
         } else {
-            showOnlyView(v_content);
-            bindResult(null);
+            showOrderResult(null);
         }
     }
 
@@ -112,14 +111,11 @@
                         // bindResult, so 2 ends in the fallback continue-watching layout.
                         case 1:
                         case 2:
-                            showOnlyView(v_content);
-                            bindResult(bean);
+                            showOrderResult(bean);
                             break;
                         default:
                             // 订单状态未确定，稍后重新查询
-                            statusImage.postDelayed(()->{
-                                refreshStatus();
-                            },500);
+                            statusImage.postDelayed(() -> requestOrderStatus(), 500);
                     }
                 }
             }
@@ -135,8 +131,12 @@
         });
     }
 
-    private void refreshStatus() {
-        requestOrderStatus();
+    /**
+     * Switches to the content panel and binds the result; a null bean gives the fallback layout.
+     */
+    private void showOrderResult(LivePaySuccessBean bean) {
+        showOnlyView(v_content);
+        bindResult(bean);
     }
 
     public final void bindResult(LivePaySuccessBean bean) {
@@ -144,11 +144,7 @@
         // other status goes to the fallback branch.
         if (bean != null && bean.status == 1) {
             statusImage.setImageResource(R.mipmap.live_cut_succeed);
-            if (!TextUtils.isEmpty(bean.topDesc)) {
-                titleView.setText(bean.topDesc);
-            } else {
-                titleView.setText("购买成功");
-            }
+            titleView.setText(TextUtils.isEmpty(bean.topDesc) ? "购买成功" : bean.topDesc);
             if (!TextUtils.isEmpty(bean.disDesc)) {
                 ViewUtils.setRichText(descView, bean.disDesc);
             } else {
@@ -160,58 +156,64 @@
                 popDesView.setText(bean.popDesc);
                 popDesView.setVisibility(View.VISIBLE);
             }
-            // Any non-null list hides the extra line, including an empty one, which leaves both
-            // buttons as the layout set them.
-            if (bean.btns != null) {
-                extraView.setVisibility(View.GONE);
-                int size = bean.btns.size();
-                // One entry: it labels the white primary button with 45 dp side margins; its
-                // btnUrl is not attached because a primary click only closes the pay dialog.
-                if (size == 1) {
-                    LivePaySuccessBean.BtnsDTO dto = bean.btns.get(0);
-                    secondaryButton.setVisibility(View.GONE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(dto.btnTitle);
-                    primaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    primaryButton.setBackgroundResource(R.drawable.bg_live_cut_activity_detail2);
-                    // The margins are changed on the existing params object; the cast needs the
-                    // button's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
-                    params.leftMargin = params.rightMargin = ViewUtils.dp2px(mContext, 45);
-                } else if (size >= 2) {
-                    LivePaySuccessBean.BtnsDTO dto = bean.btns.get(0);
-                    primaryButton.setText(dto.btnTitle);
-                    primaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_444444));
-                    primaryButton.setBackgroundResource(R.drawable.bg_live_cut_activity_detail4);
-                    primaryButton.setVisibility(View.VISIBLE);
-
-                    LivePaySuccessBean.BtnsDTO dto2 = bean.btns.get(1);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(dto2.btnTitle);
-                    secondaryButton.setTag(dto2.btnUrl);
-                }
-            } else {
-                secondaryButton.setVisibility(View.GONE);
-                extraView.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText("继续看直播");
-                primaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                primaryButton.setBackgroundResource(R.drawable.bg_live_cut_activity_detail2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
-                params.leftMargin = params.rightMargin = ViewUtils.dp2px(mContext, 45);
-            }
+            bindResultButtons(bean);
         } else {
             // Fallback for a null bean, a missing order number or any status other than 1: only
             // the continue button shows, styled as in the no-buttons case, and the extra line
             // keeps its layout visibility.
-            secondaryButton.setVisibility(View.GONE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("继续看直播");
-            primaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            primaryButton.setBackgroundResource(R.drawable.bg_live_cut_activity_detail2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
-            params.leftMargin = params.rightMargin = ViewUtils.dp2px(mContext, 45);
-        }
+            showContinueButton();
+        }
+    }
+
+    /**
+     * Binds the extra line and the buttons of the success layout; the bean must not be null.
+     */
+    private void bindResultButtons(LivePaySuccessBean bean) {
+        if (bean.btns == null) {
+            extraView.setVisibility(View.VISIBLE);
+            showContinueButton();
+            return;
+        }
+        // Any non-null list hides the extra line, including an empty one, which leaves both
+        // buttons as the layout set them.
+        extraView.setVisibility(View.GONE);
+        int size = bean.btns.size();
+        if (size == 1) {
+            // The entry's btnUrl is not attached because a primary click only closes the pay
+            // dialog.
+            showSinglePrimaryButton(bean.btns.get(0).btnTitle);
+        } else if (size >= 2) {
+            bindPrimaryButton(bean.btns.get(0).btnTitle, R.color.color_444444, R.drawable.bg_live_cut_activity_detail4);
+
+            LivePaySuccessBean.BtnsDTO dto = bean.btns.get(1);
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(dto.btnTitle);
+            secondaryButton.setTag(dto.btnUrl);
+        }
+    }
+
+    private void showContinueButton() {
+        showSinglePrimaryButton("继续看直播");
+    }
+
+    /**
+     * Shows the primary button alone, with white text and 45 dp side margins. The extra line is
+     * left to the caller.
+     */
+    private void showSinglePrimaryButton(CharSequence title) {
+        secondaryButton.setVisibility(View.GONE);
+        bindPrimaryButton(title, R.color.white, R.drawable.bg_live_cut_activity_detail2);
+        // The margins are changed on the existing params object; the cast needs the button's
+        // parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
+        params.leftMargin = params.rightMargin = ViewUtils.dp2px(mContext, 45);
+    }
+
+    private void bindPrimaryButton(CharSequence title, int textColorRes, int backgroundRes) {
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(title);
+        primaryButton.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        primaryButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -224,8 +226,8 @@
                 closePayDialog();
                 break;
             case R.id.secondary_button:
-                // The tag is the second btns entry's btnUrl set in bindResult, and stays null if
-                // bindResult never set it.
+                // The tag is the second btns entry's btnUrl set in bindResultButtons, and stays
+                // null if that method never set it.
                 String url = (String) v.getTag();
                 goActionPage(url);
                 break;
